Boost mode's equalizer handling is fragile. The saved band levels fit only six bands, so on a device with more bands the higher bands stay raised after boost ends. The originals are captured once per process, so a later player session gets levels taken from an earlier one. If no player is available when boost ends, the boosted equalizer stays active indefinitely. Every mode change also leaves an enabled equalizer on the session. Leaving boost should reliably put every band back as it was for that session and stop holding any equalizer.

Today applyEqualizer does all of its work inside a single `null != player` check. Whichever way the mode goes, it releases the previous Equalizer, builds a new one on the player's current session and enables it. When boosting, it raises bands 1 and up to the top of the level range. When leaving boost, it writes each band back from the static bandLevel array. The originals go into bandLevel only while the static equalerReady flag is still true, and the code flips that flag to false the first time. So capture happens once for the whole process.

I see several real faults here. The first is the array size. bandLevel is fixed at six slots, while getNumberOfBands decides how far both loops run. Take a device that reports eight bands. In the capture loop, bands 6 and 7 throw ArrayIndexOutOfBounds, and the per-band catch swallows it. Boost then raises bands 1 through 7. On the way out, bands 0 to 5 are written back, then reading bandLevel[6] throws. The RuntimeException handler swallows that too, so bands 6 and 7 stay at the maximum.

The second fault is the once-per-process capture. After the player changes session, reapplyEqualizer or resumeMode builds an Equalizer on the new session. That session never gets its own capture, so leaving boost writes the first session's values onto the second.

The third fault is the null check. If PlayManager has no player at the moment boost is switched off, nothing happens at all. The held equalizer stays enabled with raised bands until some later call replaces it.

The fourth fault is that leaving boost itself builds a fresh enabled Equalizer and keeps it. An effect instance then stays attached to the session for the rest of the controller's life, even though boost is off.

I want to restructure the equalizer side around one idea. The controller holds at most one Equalizer, and only while boosting, and it remembers which session that equalizer is bound to. Entering boost gets an equalizer for the current session. It reuses the held one if it is bound to the same session and still reports hasControl; otherwise it restores and releases the old one and builds a new one. Next it saves the original levels for that session if they are not already saved, and then raises the bands as before. Leaving boost does not need a player at all. It takes the held equalizer and writes the saved levels back, but only if they were saved from that equalizer's own session. Then it releases the equalizer and clears both the held reference and the saved marker.

I keep bandLevel public, static and of type short[], because other code may read it. What changes is that the capture replaces it with an array sized to the band count of the equalizer it reads from. The restore loop stops at whichever is shorter, the band count or the array length. With eight bands, the capture produces eight values and the restore writes all eight. The initial six-slot value stays and is simply replaced at the first capture.

The process-wide equalizerReady flag becomes a static savedSessionId, set to NO_SESSION when nothing is saved. I keep it static on purpose, matching the static bandLevel it describes. A second controller instance boosting a session that the first one already boosted then sees the originals already saved. It does not capture the raised levels and treat them as originals. A per-instance equalizerSessionId records which session the held Equalizer belongs to.

The rule "capture only when savedSessionId differs from the session" is the important guard. resumeMode calls applyMode(true) while boost is already on, and reapplyEqualizer does the same. With the old flag that was harmless only because capture never happened again. Now that capture happens per session, a repeated boost on the same session must not re-read the raised levels. After a restore, the marker is cleared, so the next boost captures fresh levels. That picks up any change made to the session's equalizer while boost was off.

I considered keeping the per-band try/catch from the old capture loop. But a band that fails to read would leave a zero in the array, and a later restore would write that zero as if it were the original. So the new capture reads every band or throws. A throw stops the boost in applyEqualizer's existing catch chain, savedSessionId stays unset, and no bands are raised. That is better than raising bands whose originals are unknown.

The restore itself can run on a session whose player is already gone, and there setBandLevel may throw IllegalStateException. So the level writes sit in their own try, and the release and the clearing of savedSessionId sit in a finally. The equalizer is always let go even when the writes fail. I clear the held reference before touching the effect, so a failure cannot leave a dangling instance that a later call would try to reuse. Writing the levels back before release still matters. When another effect instance shares the session, such as a system equalizer, the engine settings are shared, and releasing our instance alone would leave the raised bands in place.

obtainEqualizer stores the new instance in the field before calling setEnabled(true). If enabling throws, the instance is still held and will be released by the next restore instead of leaking. Boosting still skips band 0 and raises the rest to getBandLevelRange()[1], so the audible effect of boost is unchanged. I start the loop at 1 instead of testing `i != 0` inside it.

The callers keep working as they do. They construct the controller, and setCurrentVolume is untouched; the panel, timer, thumb and text logic do not change. applyMode still calls applyEqualizer with the current player, and the mode flip, drawables and status text stay as they are. Only the comments that describe building a new Equalizer on every call, and restoring through it, are now false. I rewrite those, along with the class header sentence about rebuilding the equalizer and restoring levels, and the bandLevel comment about six slots.

To pin this down, a test would use an eight-band equalizer. Boost and then unboost, and check that all eight bands return to their captured values and that the instance is released. A second test would boost, make the player return null, then unboost, and check that the levels are still restored and the equalizer released; today that second case leaves the bands raised. A third would boost on one session, move to another, reapply and unboost, and check that the second session gets its own originals. A fourth would call resumeMode twice while boosted on one session and check that no second capture happens and the same instance is reused.

@@ -2,8 +2,9 @@
  * Drives an on-screen volume panel whose seek bar runs one step past the music stream's maximum,
  * where the extra step switches on a boost mode. User drags below that step write straight to the
  * stream volume, while setCurrentVolume pushes an outside volume into the bar and shows the panel.
- * Boost mode swaps the thumb state, progress drawable and background, and rebuilds an Equalizer on
- * the current player's session with raised bands, restoring saved levels when it ends. Every
+ * Boost mode swaps the thumb state, progress drawable and background, and holds one Equalizer on
+ * the current player's session with raised bands, writing that session's saved levels back and
+ * releasing it when boost ends. Every
  * change restarts one shared countdown timer, which is stopped while the bar is touched. The
  * activity, audio manager and seek bar are static, so each new instance rebinds them for all.
  */
@@ -41,6 +42,11 @@
 
     private static final String TAG = "VolumeController";
 
+    /**
+     * Marks that no session's band levels are saved and no equalizer is held.
+     */
+    private static final int NO_SESSION = -1;
+
     private View panel;
 
     private TextView statusText;
@@ -56,13 +62,22 @@
     private int maxVolume;
 
     /**
-     * Static, so the band levels are captured by the first equalizer built in the process, not
-     * once per instance.
-     */
-    private static boolean equalizerReady = true;
-
+     * Static like bandLevel: the audio session whose original band levels bandLevel holds, or
+     * NO_SESSION when nothing is saved. Levels are captured when boost starts on a session that
+     * has none saved, and cleared once they are written back.
+     */
+    private static int savedSessionId = NO_SESSION;
+
+    /**
+     * Held only while boosting; null otherwise.
+     */
     private Equalizer equalizer;
 
+    /**
+     * The audio session the held equalizer is bound to, or NO_SESSION when none is held.
+     */
+    private int equalizerSessionId = NO_SESSION;
+
     private SelectableStateDrawable thumbDrawable = null;
 
     private View backgroundView = null;
@@ -74,7 +89,8 @@
     private SparseArray<Drawable> drawableCache = new SparseArray();
 
     /**
-     * Band levels saved before boosting and written back when boost ends; it has six slots.
+     * Band levels saved before boosting and written back when boost ends; it is replaced by an
+     * array sized to the band count of the equalizer the levels are captured from.
      */
     public static short[] bandLevel = new short[6];
 
@@ -150,8 +166,8 @@
             seekBar.setProgressDrawable(normalProgressDrawable);
             backgroundView.setBackgroundResource(R.drawable.normal_volume_bg);
         }
-        // Runs each time the mode changes, and each call builds a new Equalizer for the current
-        // session, releasing the one before it.
+        // Runs each time the mode changes. Entering boost reuses or builds the equalizer for the
+        // current session; leaving it restores and releases the held one, even without a player.
         applyEqualizer(enable, PlayManager.getInstance().getMediaPlayer());
     }
 
@@ -164,52 +180,94 @@
     }
 
     private void applyEqualizer(boolean enable, MediaPlayer player) {
-        if (null != player) {
-            try {
-                if (equalizer != null) {
-                    equalizer.release();
+        try {
+            if (!enable) {
+                // Leaving boost needs no player: the held equalizer is restored on its own
+                // session and released.
+                restoreEqualizer();
+                return;
+            }
+            if (null == player) {
+                return;
+            }
+            final int sessionId = player.getAudioSessionId();
+            final Equalizer boost = obtainEqualizer(sessionId);
+            saveBandLevels(boost, sessionId);
+            short numberOfBands = boost.getNumberOfBands();
+            short maxBand = boost.getBandLevelRange()[1];
+            // Boosting raises every band except band 0 to the top of the level range.
+            for (short i = 1; i < numberOfBands; i = (short) (i + 1)) {
+                boost.setBandLevel(i, maxBand);
+            }
+        } catch (IllegalStateException ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        } catch (UnsupportedOperationException ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        } catch (RuntimeException ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        } catch (Throwable ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        }
+    }
+
+    private Equalizer obtainEqualizer(int sessionId) {
+        // An equalizer already bound to this session and still in control is reused, so a
+        // repeated boost does not stack instances on the session.
+        if (equalizer != null && equalizerSessionId == sessionId && equalizer.hasControl()) {
+            return equalizer;
+        }
+        restoreEqualizer();
+        // At most one equalizer is held, bound at priority 0 to the player's session. It is
+        // stored before enabling so a failure still leaves it to be released later.
+        final Equalizer created = new Equalizer(0, sessionId);
+        equalizer = created;
+        equalizerSessionId = sessionId;
+        created.setEnabled(true);
+        return created;
+    }
+
+    private void saveBandLevels(Equalizer source, int sessionId) {
+        // Levels are captured only when none are saved for this session yet; a session that is
+        // already boosted would otherwise report its raised levels as the originals. A band that
+        // cannot be read aborts the capture instead of saving a level that was never there.
+        if (savedSessionId == sessionId) {
+            return;
+        }
+        final short numberOfBands = source.getNumberOfBands();
+        final short[] levels = new short[numberOfBands];
+        for (short i = 0; i < numberOfBands; i = (short) (i + 1)) {
+            levels[i] = source.getBandLevel(i);
+        }
+        bandLevel = levels;
+        savedSessionId = sessionId;
+    }
+
+    private void restoreEqualizer() {
+        final Equalizer held = equalizer;
+        if (held == null) {
+            return;
+        }
+        final int sessionId = equalizerSessionId;
+        equalizer = null;
+        equalizerSessionId = NO_SESSION;
+        try {
+            // Only levels saved from this same session are written back, for every band the
+            // saved array covers, so an effect sharing the session is left as it was.
+            if (savedSessionId == sessionId) {
+                final short numberOfBands = held.getNumberOfBands();
+                for (short i = 0; i < numberOfBands && i < bandLevel.length; i = (short) (i + 1)) {
+                    held.setBandLevel(i, bandLevel[i]);
                 }
-                // The old instance is released first, so at most one equalizer is held, bound at
-                // priority 0 to the player's session.
-                equalizer = new Equalizer(0, player.getAudioSessionId());
-                equalizer.setEnabled(true);
-                short numberOfBands = equalizer.getNumberOfBands();
-                short maxBand = equalizer.getBandLevelRange()[1];
-                // remember the original band levels once so they can be restored later
-                if (equalizerReady) {
-                    equalizerReady = false;
-                    short i = 0;
-                    while (i < numberOfBands) {
-                        try {
-                            bandLevel[i] = equalizer.getBandLevel(i);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        i = (short) (i + 1);
-                    }
-                }
-                for (short i = 0; i < numberOfBands; i = (short) (i + 1)) {
-                    // Boosting raises every band except band 0 to the top of the level range;
-                    // leaving boost restores each band from bandLevel.
-                    if (enable) {
-                        if (i != 0) {
-                            equalizer.setBandLevel(i, maxBand);
-                        }
-                    } else {
-                        equalizer.setBandLevel(i, bandLevel[i]);
-                    }
-                }
-            } catch (IllegalStateException ex) {
-                AppLog.debug(TAG, ex.getMessage());
-            } catch (IllegalArgumentException ex) {
-                AppLog.debug(TAG, ex.getMessage());
-            } catch (UnsupportedOperationException ex) {
-                AppLog.debug(TAG, ex.getMessage());
-            } catch (RuntimeException ex) {
-                AppLog.debug(TAG, ex.getMessage());
-            } catch (Throwable ex) {
-                AppLog.debug(TAG, ex.getMessage());
-            }
+            }
+        } catch (RuntimeException ex) {
+            AppLog.debug(TAG, ex.getMessage());
+        } finally {
+            if (savedSessionId == sessionId) {
+                savedSessionId = NO_SESSION;
+            }
+            held.release();
         }
     }
 
@@ -256,6 +314,8 @@
     }
 
     public void reapplyEqualizer() {
+        // On a new session the old equalizer is restored and released, and the new session's
+        // own levels are saved before boosting it.
         if (this.enabled) {
             applyEqualizer(true, PlayManager.getInstance().getMediaPlayer());
         }
